The main shell test says that all five tabs switch from the bottom bar, but it only ever selects four of them there. Nothing checks that the bar can bring the user back to the featured tab. The launch from a notification is also checked only for the tab it starts on, so a screen that opens on the schedule and then ignores its bar would pass. Please cover the bar's way back to the featured tab, including its empty subtitle, and the whole bar after a notification launch. Every present check has to stay.

The class comment promises that the shell switches the five tabs from the bottom bar. The `expected` map, however, has four entries: `R.id.shows`, `R.id.schedule`, `R.id.todo` and `R.id.top_favs`. The loop selects exactly those and compares the class of the frame's child each time. `FeaturedContainer` is asserted only as the tab the screen starts on and after home is chosen in the drawer, and the loop never selects the bar item that leads back to it.

The notification launch has a similar gap. The test starts `MainActivity` with a `navigationItem` of `SCHEDULE` and `fromNotification` set to true, asserts that child 0 of the frame is a `ScheduleContainer`, and stops. Starting on a tab other than the usual one is the case where the bar's state and the frame's content could disagree. A user who arrives that way still needs the bar to work, so the test should go on from there.

Take a shell whose bar does nothing when its starting item is selected again from another tab. Under the present lines the loop ends on `R.id.top_favs` with a `TopFavsContainer` in the frame, and every bar check passes. Under the new lines the walk then selects the starting item. The frame still holds the `TopFavsContainer`, so the check for `FeaturedContainer` fails, which is what I want from this test.

Now take a notification launch whose bar never switches anything. At present the only assertion sees a `ScheduleContainer` and passes. With the new lines the walk selects `R.id.shows` first, expects `UserShowsContainer`, still finds `ScheduleContainer`, and fails on that `assertEquals`. On a working shell, both launches go through the four mapped tabs in the same order and finish on the featured one.

For the fifth item I need its menu id. I could write a fixed id, but the lines around the map do not show which one the bar uses for the featured tab. Instead I read `bar.selectedItemId` before anything is selected, while the frame has just been checked to hold the `FeaturedContainer`. That ties the item to the tab it stands for. I also assert that this id is not a key of `expected`, because otherwise the bar would have started on an item that belongs to another tab. The featured tab stays out of the map and is checked with `is`, as the test already does for it, so I do not add an exact-class demand for that container.

The same walk has to run on two screens, so copying the loop would be the wrong way to do it. I turn it into a local function, `walkBar`, that takes the screen and looks up that screen's own bar. Local fits better than a member here, since it needs `program`, `expected` and `homeItem`, which all live in the test. `tab` gets a `screen` parameter that defaults to `main`, so the existing calls without an argument keep reading the first launch. The notification check can then use `tab` too, instead of spelling out the frame lookup a second time.

At the end of each walk I also check that the toolbar's subtitle is null or empty. The class comment says that a tab's subtitle stays with it, so a subtitle left over from an earlier tab would be a fault when the user returns by the bar. I do not assert the subtitles of the other tabs, because these lines say nothing about what they should be. For the same reason I do not assert which bar item is highlighted right after the notification launch. That would be a reasonable check, but the intended behaviour has to be confirmed first.

One side effect needs care. Today the loop leaves the screen on the top favourites tab before the drawer is opened. After the change the walk ends on the featured tab, so choosing home in the drawer would prove nothing, because the wanted container would already be there. I therefore select `R.id.top_favs` once more after the first walk, wait, and assert that a `TopFavsContainer` is showing. The drawer steps then begin from the same tab as before and keep their value.

Every selection is still followed by `program.until { true }` before the frame is read, including the return to the featured tab. The four exact-class comparisons remain, and they now run on both screens. The opening comment and the class comment need a few more words, since the second launch now does more than check its starting tab. No new import is needed, because the containers, the toolbar and the bar are all used in the test already.

@@ -2,7 +2,8 @@
  * Drives the main screen of a newly created account and checks which container view fills the
  * content frame as the user moves between tabs. Each switch is followed by a wait before the
  * frame's first child is read. The drawer's header and its home item are checked once the drawer
- * opens. A second launch with notification extras then checks which tab the screen starts on.
+ * opens. A second launch with notification extras then checks which tab the screen starts on, and
+ * walks the bar again from there. Each walk of the bar ends back on the featured tab.
  * Every check relies on the frame holding the current tab as its child at index 0.
  */
 package com.cyvivia.main
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The shell switches the five tabs from the bottom bar and the drawer (a tab's subtitle stays with it), and opens the tab a notification names. */
+/**
+ * The shell switches the five tabs from the bottom bar and the drawer (a tab's subtitle stays with it), and opens the
+ * tab a notification names, from which the bar still reaches every tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SystemAccountManager::class])
 class MainShellTest {
@@ -41,20 +45,41 @@
         // the main activity.
         val main = program.createAccount("shell@example.com", "secret-pass") as MainActivity
         // Reads the frame again on each call, because the child at index 0 is a different
-        // container after every switch.
-        fun tab() = main.findViewById<FrameLayout>(R.id.container_frame).getChildAt(0)
+        // container after every switch. The first launch's screen is read unless another is given.
+        fun tab(screen: MainActivity = main) = screen.findViewById<FrameLayout>(R.id.container_frame).getChildAt(0)
         assertTrue(tab() is FeaturedContainer)
 
         val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         val expected = mapOf(R.id.shows to UserShowsContainer::class.java, R.id.schedule to ScheduleContainer::class.java,
             R.id.todo to ToDoContainer::class.java, R.id.top_favs to TopFavsContainer::class.java)
-        // Each bar item is selected in turn, and the frame's child must then be exactly the mapped
-        // class, not a subclass.
-        expected.forEach { (id, type) ->
-            bar.selectedItemId = id
+        // Nothing has been selected yet, so the bar is still on the item of the featured tab. That
+        // item must not be one of the four mapped above.
+        val homeItem = bar.selectedItemId
+        assertTrue(homeItem !in expected)
+
+        fun walkBar(screen: MainActivity) {
+            val screenBar = screen.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            // Each bar item is selected in turn, and the frame's child must then be exactly the
+            // mapped class, not a subclass.
+            expected.forEach { (id, type) ->
+                screenBar.selectedItemId = id
+                program.until { true }
+                assertEquals(type, tab(screen).javaClass)
+            }
+            // The fifth item leads back to the featured tab, which must not show a subtitle left
+            // over from the tabs before it.
+            screenBar.selectedItemId = homeItem
             program.until { true }
-            assertEquals(type, tab().javaClass)
+            assertTrue(tab(screen) is FeaturedContainer)
+            assertTrue(screen.findViewById<Toolbar>(R.id.toolbar).subtitle.isNullOrEmpty())
         }
+        walkBar(main)
+
+        // The walk ends on the featured tab. Another tab is opened first, so that choosing home in
+        // the drawer is a real switch.
+        bar.selectedItemId = R.id.top_favs
+        program.until { true }
+        assertTrue(tab() is TopFavsContainer)
 
         main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
         val drawer = main.findViewById<NavigationViewContainer>(R.id.navigation_view)
@@ -72,6 +97,8 @@
         val fromNotification = program.launch(Intent(program.app, MainActivity::class.java)
             .putExtra("navigationItem", NavigationViewContainer.NavigationItem.SCHEDULE)
             .putExtra("fromNotification", true)) as MainActivity
-        assertTrue(fromNotification.findViewById<FrameLayout>(R.id.container_frame).getChildAt(0) is ScheduleContainer)
+        assertTrue(tab(fromNotification) is ScheduleContainer)
+        // Starting on another tab must not cut the bar off: all five tabs are still reached.
+        walkBar(fromNotification)
     }
 }
